A command that reaches the local IPC server before the application has set a control is taken from the registry and then lost with a misleading "user program" error. Such commands should stay pending until a control is set, and the debug output should say so at startup.

The server thread polls on TimeSettings.check_interval and, whenever isLocFileUpdated() returns true, calls updatedAction(). That method first retrieves the next command from FileRegistry and only then calls controlTarget.execute(command). Nothing in that path asks whether a control has been set. With controlTarget still null, the command has already been taken when the call throws a NullPointerException; the catch block prints it and reports an exception in the user program, though no user code ran.

The check has to come before the registry is touched. Testing for null around execute alone would silence the misleading report but still lose the command. I therefore test the control ahead of isLocFileUpdated() in the loop condition, so an idle server does not even ask about the update; that query may well remember what it has seen, so skipping it is the safer order. Refusing to start without a control would be harsher, as an application that calls startService() and then setControl() would begin to fail.

The control is set on one thread and read on another, so the field becomes volatile; otherwise the polling thread might never notice it. updatedAction() also reads the field once into a local and returns before retrieving if it is null, which covers a control removed between the check and the call. In that narrow case the command is not retrieved, though whether the update is signalled again depends on FileRegistry and still has to be checked. Since a forgotten control would no longer cause a stack trace, the thread prints one message when it starts without one.

Take a command "open" arriving while controlTarget is null. Today "open" is retrieved, the null call throws, and a control set later never receives it. With the change it is not retrieved; once a control is set, a later pass finds the update and executes "open". With a control set from the beginning, "open" is executed on the same pass as now. A test should pin down both orders, and that nothing is retrieved while the control is null.

@@ -17,7 +17,8 @@
  */
 public class LocalIPCServer extends Thread implements IPCServer{
   String serverID;
-  Control controlTarget;
+  /** Set by the application's thread, read by the server thread. */
+  volatile Control controlTarget;
 
   /**
    * A server is created and ready to start at this point.
@@ -56,12 +57,18 @@
   public Control getControl(){
     return controlTarget;
   }
-  /** Start waiting to receive commands from the client. */
+  /**
+   * Start waiting to receive commands from the client.
+   * As long as no control is set, commands are not retrieved.
+   */
   public void run(){
     try{
+      if(controlTarget == null)
+        D.b("IPCServer("+serverID+") has no control yet; commands wait until one is set.");
       while(true){
         Thread.sleep(TimeSettings.check_interval);
-        if(isLocFileUpdated()){
+        // without a control, a retrieved command would be lost
+        if(controlTarget != null && isLocFileUpdated()){
           try{
             updatedAction();
           }catch(IPCException ex){
@@ -80,10 +87,14 @@
     return FileRegistry.isServerLocFileUpdated(serverID);
   }
   void updatedAction() throws IPCException{
+    // the control may have been removed since run() checked it
+    Control target = controlTarget;
+    if(target == null)
+      return;
     // when the location file is updated, IPCServer assumes that the client has sent a command
     String command = FileRegistry.retrieveNextCommand(serverID);
     try{
-      controlTarget.execute(command);
+      target.execute(command);
     }catch(Exception ex){
       ex.printStackTrace();
       D.b("IPCServer:Exception detected in user program.");
